The item caps in the goods detail editor are off by one until the server list arrives. The editor opens with one blank picture row, but that row is not counted, so an eleventh picture can be added although the cap is 10. Removing the blank row leaves the picture count below zero. Each add button should be enabled or disabled according to the rows actually in the list, from the first row onwards and after every add, remove and reload. The caps of 10 pictures, 10 texts and 1 video must stay as they are.

The fragment keeps the same fact in two places. The adapter list holds the rows, and mPicCount, mTextCount and mVideoCount hold how many rows of each type that list is supposed to contain. Every piece of code that changes the list must also change the right counter. updateAddButtons looks only at the counters, so once a counter is wrong, the matching add button is wrong as well.

The counters are already wrong when the screen opens. initView puts a GoodsDetailItemBean of type 3 into the list, so there is one picture row, but mPicCount is declared with the value 0 and initView does not raise it beside that add. The two values agree again only when the items observer runs, because that observer resets the three counters and recounts the delivered list. If the load is slow or fails, the merchant can probably work on the uncounted row for some time.

Consider adding pictures before any list is delivered. The list starts with 1 picture and mPicCount is 0. After nine taps on the add picture button the list holds 10 pictures and mPicCount is 9. The check 9 < 10 is true, so the button stays enabled. A tenth tap gives 11 pictures and raises mPicCount to 10, and only then is the button disabled. The cap of 10 is exceeded by one.

Removing the starting row shows the same drift in the other direction. The tv_remove branch sees type 3 and lowers mPicCount from 0 to -1, while the list goes from 1 row to 0. From there it takes eleven additions to bring mPicCount to 10, so the list again reaches 11 pictures before the button is disabled. A negative count can never describe a list, which tells me that the bookkeeping is at fault and not the cap.

The smallest repair would be to start mPicCount at 1, or to raise it in initView. I don't want that, because it adds one more place that has to be kept in step by hand. The recount in the observer, the three decrements in tv_remove and the three increments in onClick all exist for the same purpose, and the next action that touches the list could miss its counter in the same way.

I prefer to drop the three counters and let updateAddButtons count the rows in detailAdapter.data each time it runs. The list is then the only source of truth, and the starting row is included without special treatment. The existing code already reads itemType from the beans to do the recount, so counting by itemType needs nothing new from the bean or the adapter. The if and else branches with their icons can stay as they are, because only the left side of each comparison changes.

The cost of counting on every call is small. The caps allow 21 rows in total, and updateAddButtons runs only after an add, a remove or a delivered list, never while scrolling. Three short passes over such a list do not matter, so I can use a plain count per type and avoid a combined loop with mutable locals. A delivered list could be longer than the caps, but it would still be a list that a person edits by hand.

The order of calls in tv_remove has to change. Today updateAddButtons runs before removeAt, which works because the counter has already been lowered by then. If I kept that order with a count taken from the list, removing one of 10 pictures would still find 10 pictures, 10 < 10 would be false, and the picture button would stay disabled with 9 rows left. So removeAt must come first and updateAddButtons second. The comment there explains the old order, so it has to be rewritten too.

With the counters gone, tv_remove no longer needs the type of the row. That also removes a small inconsistency: the removal reads the type through adapter.getItemViewType, while the recount in the observer reads data.itemType. The two probably agree, but after the change there is only one reading, itemType. The row that is removed and the position that is passed to removeAt stay the same.

In the observer, the resets and the counting loop disappear, and setNewInstance followed by updateAddButtons remains. The null case deserves attention. Today a null list sets all counters to 0 explicitly. The new code depends on the adapter holding an empty list after setNewInstance receives null. I expect that from the adapter library, but it should be confirmed against the version in use. For a non-null list the numbers are the same as today: 12 delivered pictures still give 12 < 10, which is false, and a type other than 1, 2 or 3 still counts towards nothing.

The three add branches in onClick each append a blank item, raise a counter and call updateAddButtons. Without the counter they differ only in the type number, so I move the two remaining calls into one small private function that takes the type. It appends first and updates the buttons second, which is the order that the count requires. Keeping that order in one place is better than repeating it three times, where one branch could later get it wrong. The confirm branch keeps calling submit as it does now.

Replaying the first example under the new code gives the intended result. The list starts with 1 picture, and after nine additions it holds 10. The count is 10, 10 < 10 is false, and the picture button is disabled at exactly 10. If the starting row is removed instead, the count is 0 and ten additions reach the cap. Texts and videos start without a row, so their results do not change: the tenth text and the first video still disable their buttons.

Some comments become false and must be corrected. The header says that the add, remove and move actions keep per-type counters in step, and the comment on the caps speaks of a counter being equal to or above its cap. The mapping of 1 to video, 2 to text and 3 to picture stands beside the counter fields, so I move it to the place where the types are counted. A short remark at the starting row should say that it counts towards the picture cap. EditGoodsActivity creates the fragment through newInstance, which this change does not affect.

A test should pin down the period before any list is delivered. It should check that nine picture additions disable the picture button, and that after removing the starting row it takes ten. It should also remove one row from a full list of 10 pictures and expect the button to be enabled immediately, because that is the case that fails if the count is taken too early. Finally, it should deliver a list with one video and expect a disabled video button, and then deliver null and expect all three buttons to be enabled.

@@ -1,9 +1,9 @@
 /*
  * Edits a goods detail as an ordered list of text, picture and video items, shown in a
  * RecyclerView through EditGoodsDetailAdapter, with loading, retry and submit handled by
- * EditGoodsDetailViewModel. The items LiveData replaces the whole list and recounts each type. The
- * add, remove and move actions change the adapter list directly and keep the per-type counters in
- * step, and updateAddButtons disables an add button once its counter reaches its cap. Picking
+ * EditGoodsDetailViewModel. The items LiveData replaces the whole list, while the add, remove and
+ * move actions change the adapter list directly. No separate counters are kept: updateAddButtons
+ * counts each type in the adapter list and disables an add button once its cap is reached. Picking
  * media goes through a permission request, the gallery picker and then onActivityResult, which
  * writes the chosen path back into an item; a video is first read for its size and first frame,
  * then compressed off the main thread. A KeyboardTranslator is attached in observeViewModel and
@@ -59,18 +59,10 @@
      * gallery opens so that request code 0 in onActivityResult knows which row receives the image.
      */
     private var clickedPosition: Int = 0
-    // Item types: 1 = video, 2 = text, 3 = picture
-    private var mPicCount = 0
-    /**
-     * Each counter tracks how many items of its type the adapter holds, and updateAddButtons
-     * compares it with the matching cap below.
-     */
-    private var mTextCount = 0
-    private var mVideoCount = 0
     private lateinit var softPopUtils: KeyboardTranslator
     /**
-     * The caps allow 10 pictures, 10 texts and 1 video; a counter that is equal to or above its
-     * cap disables its add button.
+     * The caps allow 10 pictures, 10 texts and 1 video; a type whose item count in the adapter
+     * list is equal to or above its cap has its add button disabled.
      */
     private val maxPicCount = 10
     private val maxTextCount = 10
@@ -92,7 +84,8 @@
         softPopUtils = KeyboardTranslator()
         val data = arrayListOf<GoodsDetailItemBean>()
         // The list starts with one empty picture item (type 3), so the editor shows a row before
-        // the items LiveData delivers data.
+        // the items LiveData delivers data. That row counts towards the picture cap like any
+        // other picture.
         data.add(GoodsDetailItemBean("", 3))
         detailAdapter = EditGoodsDetailAdapter(data)
         recycler_edit_goods_detail.apply {
@@ -154,25 +147,11 @@
                     }
                 }
                 R.id.tv_remove -> {
-                    // The view type is read before removeAt, using the same mapping as bindData: 3
-                    // picture, 2 text, 1 video.
-                    val itemViewType = adapter.getItemViewType(position)
-                    when (itemViewType) {
-                        3 -> {
-                            mPicCount--
-                        }
-                        2 -> {
-                            mTextCount--
-                        }
-                        1 -> {
-                            mVideoCount--
-                        }
-                    }
-                    // The counter has already been lowered, so the buttons show the state after
-                    // the removal; for example, removing one of 10 pictures re-enables picture
+                    detailAdapter.removeAt(position)
+                    // The buttons are updated after removeAt, so the removed item is no longer
+                    // counted; for example, removing one of 10 pictures re-enables picture
                     // adding.
                     updateAddButtons()
-                    detailAdapter.removeAt(position)
                 }
                 R.id.tv_add_pic, R.id.iv_goods_detail_pic -> {
                     clickedPosition = position
@@ -220,21 +199,26 @@
     }
 
     /**
-     * For example, with mPicCount at 10, 10 < 10 is false, so the picture button gets the
-     * alternate icon and is disabled.
+     * The counts are taken from the adapter list on every call, so this must run after the list
+     * has changed. For example, with 10 pictures in the list, 10 < 10 is false, so the picture
+     * button gets the alternate icon and is disabled.
      */
     private fun updateAddButtons() {
-        if (mPicCount < maxPicCount) {
+        // Item types: 1 = video, 2 = text, 3 = picture
+        val videoCount = detailAdapter.data.count { it.itemType == 1 }
+        val textCount = detailAdapter.data.count { it.itemType == 2 }
+        val picCount = detailAdapter.data.count { it.itemType == 3 }
+        if (picCount < maxPicCount) {
             setAddButtonState(iv_add_pic_detail, R.drawable.mer_icon_add_img, true)
         } else {
             setAddButtonState(iv_add_pic_detail, R.drawable.mer_icon_add_img_enable, false)
         }
-        if (mTextCount < maxTextCount) {
+        if (textCount < maxTextCount) {
             setAddButtonState(iv_add_text_detail, R.drawable.mer_icon_add_text, true)
         } else {
             setAddButtonState(iv_add_text_detail, R.drawable.mer_icon_add_text_enable, false)
         }
-        if (mVideoCount < maxVideoCount) {
+        if (videoCount < maxVideoCount) {
             setAddButtonState(tv_add_video_detail, R.drawable.mer_icon_add_detail_video, true)
         } else {
             setAddButtonState(tv_add_video_detail, R.drawable.mer_icon_add_detail_video_enable, false)
@@ -264,26 +248,7 @@
         // act on that same list.
         viewModel?.items?.observe(this, Observer { listData ->
             detailAdapter.setNewInstance(listData as MutableList<GoodsDetailItemBean>?)
-            // Every list, null included, first sets all three counters to 0. Then each item adds
-            // one to the counter for its type.
-            this.mPicCount = 0
-            this.mTextCount = 0
-            this.mVideoCount = 0
-            if (listData != null) {
-                for (data in listData) {
-                    when (data.itemType) {
-                        1 -> {
-                            mVideoCount++
-                        }
-                        2 -> {
-                            mTextCount++
-                        }
-                        3 -> {
-                            mPicCount++
-                        }
-                    }
-                }
-            }
+            // The adapter already holds the delivered list here, so the buttons follow its items.
             updateAddButtons()
         })
 
@@ -374,25 +339,27 @@
     }
 
     /**
-     * Each add button appends a blank item of its type to the end of the list, raises its counter
-     * and updates the buttons; for example, a 10th picture disables picture adding.
+     * Appends a blank item of the given type to the end of the list. The buttons are updated
+     * afterwards, so the new item is counted; for example, a 10th picture disables picture adding.
+     */
+    private fun addItem(itemType: Int) {
+        detailAdapter.addData(GoodsDetailItemBean("", itemType))
+        updateAddButtons()
+    }
+
+    /**
+     * Each add button adds a blank item of its own type: 2 = text, 3 = picture, 1 = video.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_add_text_detail -> {
-                detailAdapter.addData(GoodsDetailItemBean("", 2))
-                mTextCount++
-                updateAddButtons()
+                addItem(2)
             }
             R.id.iv_add_pic_detail -> {
-                detailAdapter.addData(GoodsDetailItemBean("", 3))
-                mPicCount++
-                updateAddButtons()
+                addItem(3)
             }
             R.id.tv_add_video_detail -> {
-                detailAdapter.addData(GoodsDetailItemBean("", 1))
-                mVideoCount++
-                updateAddButtons()
+                addItem(1)
             }
             R.id.tv_confirm_publish -> {
                 // Publishing is done by the view model's submit.
